When a managed list leaves its content for a loading, error or empty placeholder and then becomes ready again, it always starts at the top, so a user who was far down a long list loses their place. Let a screen opt in, through `setKeepScrollPosition(boolean)` with a matching `isKeepScrollPosition()`, to having the list come back where it was. The place should still be right if extra items were added before the contents in the meantime, and a list that has become shorter should end on its last row. Lists that do not opt in must behave as they do today.

The list changes what it shows by replacing the whole adapter. Each placeholder is installed with a call such as `setAdapter(loadingAdapter)`, and the content returns through `setAdapter(contentAdapter)`, followed by enabling the click listeners and calling `onReady`. Android's list views reset their scroll position and selection when they receive an adapter, and nothing around these calls records where the user was or puts it back.

Take a plain list with 2 items before the contents and 100 browse rows, where the top visible row is position 40 and is scrolled 15 pixels above the upper edge. Under the present lines a pass through loading swaps in `loadingAdapter`, then `contentAdapter`, and the view opens at position 0. With the option on, the new lines store position 40, a count of 2 before-items and a top of -15, and on return ask the view for position 40 at -15.

The swap is the right place to act, because the class itself discards the position there. An observer could try to do this from outside, but in the loading and empty cases the notification comes after the placeholder is already installed, so it would read the position of the placeholder. I therefore record the position immediately before each placeholder goes in, inside the same main-thread runnable that touches the view.

An alternative is to hide the content view and overlay the placeholder, which would avoid the reset altogether. That changes the view hierarchy and how the grid column handling next to these swaps works, which is far too much for this need. Remembering a position and asking for it again fits the existing design and leaves the swaps themselves as they are.

I make it an option that is off by default. Some screens may rely on a refreshed list starting at the top, and a list whose contents are replaced by something unrelated gains nothing from an old position. With `keepScrollPosition` false, both helpers return at once, so a screen that says nothing gets the same calls in the same order as now. `RendererQueueModule` constructs this class directly and `UserListImpl` extends it; neither has to change.

The recording has to happen only when the content is really on the view. Going from loading to error swaps one placeholder for another, and reading the position then would overwrite the useful value with that of a single placeholder row. `rememberPosition` therefore compares the view's adapter with `contentAdapter` first. It also requires `contentAdapter` to be non-null, because a view without an adapter would otherwise compare equal to a missing content adapter.

There is a less obvious case in the ready path. If no loading placeholder was supplied, the content adapter probably stays on the view while the list loads, and the ready runnable then installs the same adapter again. That also sends the user to the top. So the ready path calls `rememberPosition` before `setAdapter(contentAdapter)` as well. When a placeholder is showing, the call does nothing; when the content is showing, it captures the current position.

What counts as the position depends on how the user navigates. With keys or a remote there is a selected row, and that is what should come back. In touch mode a list normally has no selection, so the first visible row is the sensible substitute. I ask for the selected position and fall back to the first visible one if it is `INVALID_POSITION`. Both calls exist on `AdapterView`, so views that are not lists or grids can take part too.

Pixel accuracy is only possible for a `ListView`, whose `setSelectionFromTop` takes an offset measured from the list padding. That is why I subtract `getListPaddingTop()` from the top of the row before storing it. A `GridView` and other adapter views get plain `setSelection`, which brings the right row back but not the partial scroll. I accept that difference rather than depend on a newer platform method whose availability would have to be checked against the supported versions.

Positions index the merged contents, so items placed before the browse rows shift them. If one more before-item arrives while the placeholder shows, the row that was at 40 is now at 41. Storing `savedBeforeCount` lets the restore add the difference: 40 plus 3 minus 2 gives 41. If the saved position was itself one of the before-items, say position 1 with a count of 2, the comparison fails and it stays at 1, since new items there are probably appended after it.

A refreshed list may also be shorter. If it comes back with 10 rows in total, position 40 does not exist, and the helper limits the request to position 9. With no rows it makes no request. I considered holding the request until enough rows arrive, but a jump some time after the user has begun scrolling would be worse than landing on the last row, so I leave that out.

The saved values stay in place after a restore, until the next recording replaces them. State changes can follow each other quickly, and the list may leave ready before the view has laid out any rows. In that situation there are no children, the reported position means nothing, and `rememberPosition` skips it and keeps the earlier value. The cost is that a view which has already laid itself out as empty before the swap can fall back to an older position. Switching the option off discards what was saved.

The restore runs straight after `setAdapter` and before the listeners are enabled and `onReady` is sent. Both requests then reach the view ahead of its next layout, so the top should not flash up first. It also means that an observer which chooses a position of its own in `onReady` comes later and wins. In key navigation the restored selection probably reaches the usual selection callback, which is right, since that row is the focused one.

Tests should pin down that with the option off the list returns at position 0, and with it on position 40 comes back, including the -15 offset in a `ListView`. They should cover loading followed by error followed by ready, a list without a loading placeholder, one before-item added in between giving 41, a shrink to 10 rows giving 9, and a grid that was collapsed to a single column. One more case should set a position from `onReady` and check that it is the one that remains.

@@ -20,6 +20,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
 import com.pv.nmcwrapper.NMCException;
@@ -101,6 +102,26 @@
      */
     private boolean columnsCollapsed = false;
     private int originalColumnCount = -1;
+
+    /**
+     * When true, the list returns to its earlier position after a placeholder has been showing.
+     * Off by default, so that the content starts at the top each time it is installed.
+     */
+    private boolean keepScrollPosition = false;
+    /**
+     * Merged-cursor position last recorded by rememberPosition, or INVALID_POSITION if there is
+     * none. It stays set after a restore until the next recording replaces it.
+     */
+    private int savedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Number of before-items at the time savedPosition was recorded, so that a restore can allow
+     * for items added since then.
+     */
+    private int savedBeforeCount = 0;
+    /**
+     * Distance in pixels of the recorded row from the top padding; only used for a ListView.
+     */
+    private int savedTop = 0;
 
     /**
      * Constructor.
@@ -447,6 +468,7 @@
                         restoreColumns();
                     }
                     
+                    rememberPosition();
                     ((AdapterView<Adapter>) adapterView).setAdapter(loadingAdapter);
                     // When a swap happens, observers hear onLoading only after the loading adapter
                     // is in place.
@@ -517,7 +539,13 @@
                     public final void run()
                     {
                         restoreColumns();
+                        // Without a placeholder the content adapter may still be showing, and
+                        // installing it again would also lose the position.
+                        rememberPosition();
                         ((AdapterView<Adapter>) adapterView).setAdapter(contentAdapter);
+                        // Restored before onReady, so an observer can still choose another
+                        // position.
+                        restorePosition();
                         setClickListenersEnabled(true);
                         listObservers.getProxy().onReady(ManagedListImpl.this);
                     }
@@ -580,6 +608,7 @@
                             restoreColumns();
                         }
                             
+                        rememberPosition();
                         ((AdapterView<Adapter>) adapterView).setAdapter(errorAdapter);
                     }
                 });
@@ -617,6 +646,7 @@
                         restoreColumns();
                     }
                     
+                    rememberPosition();
                     ((AdapterView<Adapter>) adapterView).setAdapter(emptyAdapter);
                     notifyEmpty();
                 }
@@ -1072,6 +1102,115 @@
         }
     }
     
+    /**
+     * Set whether the list returns to its earlier position when its contents are shown again after
+     * a loading, error or empty placeholder. Call this on the main thread.
+     * 
+     * @param keep          true to keep the position, false to start at the top each time
+     */
+    public void setKeepScrollPosition(boolean keep)
+    {
+        keepScrollPosition = keep;
+        
+        if (keep == false)
+        {
+            // A position recorded earlier must not come back if the option is enabled again.
+            savedPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+    
+    /**
+     * Check whether the list returns to its earlier position after a placeholder.
+     */
+    public boolean isKeepScrollPosition()
+    {
+        return keepScrollPosition;
+    }
+    
+    /**
+     * Records the current position if the content adapter is showing. Must run on the main thread,
+     * before the adapter is replaced.
+     */
+    private void rememberPosition()
+    {
+        // A placeholder's position is of no interest and must not overwrite the recorded one.
+        if ((keepScrollPosition == false)
+            || (contentAdapter == null)
+            || (adapterView.getAdapter() != contentAdapter))
+        {
+            return;
+        }
+        
+        // Before the first layout there are no rows, and the view's position means nothing yet.
+        if (adapterView.getChildCount() == 0)
+        {
+            return;
+        }
+        
+        // The selected row is preferred. In touch mode there is normally none, so the first
+        // visible row is used instead.
+        int first = adapterView.getFirstVisiblePosition();
+        int position = adapterView.getSelectedItemPosition();
+        
+        if (position == AdapterView.INVALID_POSITION)
+        {
+            position = first;
+        }
+        
+        savedPosition = position;
+        savedBeforeCount = beforeExtraCursor.getCount();
+        savedTop = 0;
+        
+        if (adapterView instanceof ListView)
+        {
+            View row = adapterView.getChildAt(position - first);
+            
+            if (row != null)
+            {
+                savedTop = row.getTop() - ((ListView) adapterView).getListPaddingTop();
+            }
+        }
+    }
+    
+    /**
+     * Moves the view back to the recorded position, if there is one. Must run on the main thread,
+     * after the content adapter has been installed.
+     */
+    private void restorePosition()
+    {
+        if ((keepScrollPosition == false)
+            || (contentAdapter == null)
+            || (savedPosition == AdapterView.INVALID_POSITION))
+        {
+            return;
+        }
+        
+        int count = contentAdapter.getCount();
+        
+        if (count > 0)
+        {
+            int position = savedPosition;
+            
+            // Everything behind the before-items moves when their number changes.
+            if (position >= savedBeforeCount)
+            {
+                position += beforeExtraCursor.getCount() - savedBeforeCount;
+            }
+            
+            // A list that has become shorter ends on its last row.
+            position = Math.min(position, count - 1);
+            
+            if (adapterView instanceof ListView)
+            {
+                ((ListView) adapterView).setSelectionFromTop(position, savedTop);
+            }
+            else
+            {
+                adapterView.setSelection(position);
+            }
+        }
+    }
+    
     protected final void restoreColumns() {
         // Acts only after useSingleColumn has collapsed the grid, so calling it twice, or without
         // a collapse, changes nothing.
